The policy-set calculation builds its detached result nodes in two places, once for the anyPolicy shortcut and once in the level scan. The two copies have to be kept in step by hand. Both branches should produce their result nodes through one shared path, with the results unchanged.

Today calcpolicy_set returns new nodes that are not part of the tree. Each carries only an OID and the qualifiers gathered by getAllQualifier. It builds them in two branches. In the anyPolicy shortcut it creates a Node, sets its PolicyOid to OID.anyPolicy, fills QualifierSet from the tree node and adds it. In the level scan it does the same thing but copies node.PolicyOid. Those are the same four steps written twice. Any later change to what a result node carries, such as also copying expected policies, would have to be made in both branches, and it would be easy to miss one.

I want a small private helper that takes a tree node and returns its detached copy. Both branches then reduce to adding that copy to the list. In the shortcut branch the node's PolicyOid already equals OID.anyPolicy, because that is the condition guarding the branch. Copying node.PolicyOid therefore gives the same string value as the constant, so the shortcut behaves as before. I keep the helper private and next to calcpolicy_set, since nothing else builds these nodes. The comment about where the qualifiers come from moves onto the helper, so it stays true.

Callers see no difference. getAuthorities_constrained_policy_set and getUser_constrained_policy_set still hold freshly built nodes with the same OIDs and qualifier lists, in the same order. Final still fills both sets through calcpolicy_set, so the pruning path is untouched.

Two examples show this. First, a tree whose deepest level holds an anyPolicy node with leaf qualifiers [q1]. It yields one node, anyPolicy with [q1], both before and after. Second, levels [any], [any], [A, B] with A and B under the level-1 node. The deepest level has no anyPolicy, so the scan runs and yields A and B, each with its own qualifiers, both before and after. A test should pin down both cases, including the qualifier contents, so the shared path is covered for each branch.

@@ -99,12 +99,7 @@
         for (i = 0; i < listn.size(); i++) {
             Node node = (Node) listn.get(i);
             if (node.PolicyOid.equals(OID.anyPolicy)) {
-                Node newnode = new Node();
-                newnode.PolicyOid = OID.anyPolicy;
-                // Qualifiers come from that node's leaf descendants, or from the node itself when
-                // it is a leaf.
-                node.getAllQualifier(newnode.QualifierSet);
-                list.add(newnode);
+                list.add(detachedCopy(node));
                 return list;
             }
         }
@@ -121,15 +116,24 @@
                 if (node.parent != null
                         && node.parent.PolicyOid.equals(OID.anyPolicy)
                         && !node.PolicyOid.equals(OID.anyPolicy)) {
-                    Node newnode = new Node();
-                    newnode.PolicyOid = node.PolicyOid;
-                    node.getAllQualifier(newnode.QualifierSet);
-                    list.add(newnode);
+                    list.add(detachedCopy(node));
                 }
             }
         }
 
         return list;
+    }
+
+    /**
+     * Builds a node detached from the tree that carries only the given node's OID and qualifiers;
+     * the qualifiers come from the node's leaf descendants, or from the node itself when it is a
+     * leaf.
+     */
+    private Node detachedCopy(Node node) {
+        Node newnode = new Node();
+        newnode.PolicyOid = node.PolicyOid;
+        node.getAllQualifier(newnode.QualifierSet);
+        return newnode;
     }
 
     public ArrayList getAuthorities_constrained_policy_set() {
